Several figures that feed the flat-heart risk scoring are worked out inline while the scoring inputs are assembled: the speed spread over the history, the model-weighted means, and the speed that matches a given workload. None can be tested without controller state. The inline next-zone checks also disagree: a NaN or infinite next target zone counts as absent for the main risk horizon, but deferred preparation still computes a next target from it. Please make these calculations testable without controller state, and have both paths treat a non-finite next zone as absent. Results for all other inputs must stay the same.

The two context builders do two jobs at once. They wire values and lambdas into the contexts that the scoring code expects, and they also carry out arithmetic in the middle of the argument lists. The wiring is easy to check by reading. The arithmetic is not, and it is where a swapped index or a flipped comparison would go unnoticed.

The clearest case is the speed search inside `loadSpeedEquivalent`. It is a full bisection with two mutable bounds and a loop, and it sits inside a lambda that is inside another lambda inside a constructor call. The only way to run it is to trigger deferred preparation and hope that the evaluation asks for an equivalent speed. Yet it depends on only four things: the goal, the two bounds and the workload function.

The second case is the means argument in the `maintainability` lambda. It nests a `map`, another `map` and a `sumOf` on one line, with `trajectory[model][index]` as the innermost access. The order of those two indices is the whole meaning of the line, and nothing names it. The third case is `speedHistorySpan`, which maps the history twice and applies an elvis default to each half of a subtraction.

While comparing the inline expressions, I also find an inconsistency about the next segment. The `boundary` argument of the main risk tests `nextTargetHrZonePercentage?.isFinite() == true`, so null, NaN and the infinities all lead to `Double.POSITIVE_INFINITY`. The `nextTarget` calculation uses only `?.let`, so only null falls back to `c.target`. A NaN percentage is therefore no next zone for one calculation and a real next zone for the other.

Take `hrMax` at 190, a current target of 140 and a next zone of NaN. Under the present lines the main risk horizon is unbounded, as it should be. The next target, however, becomes `TFHPolicyService.rounded` applied to 190 times NaN, which is NaN. What `rounded` makes of that still has to be checked: it may pass NaN on, return some number or throw. None of those outcomes is a sensible target. Under the new lines the percentage is discarded first, `nextTarget` is 140, and its difference from the target is zero, exactly as with a null zone.

I settle that question once, in `usableNextZonePercentage`, an extension on `TFHPolicyScoringContext` that returns the percentage only when it is finite. The `boundary` expression then asks whether the result is non-null, which is the same condition as before. The `nextTarget` expression keeps its shape and simply starts from the filtered value. With a zone of 0.8 it still computes 190 times 0.8 and rounds it to 152, so ordinary workouts see no difference.

I could have added a second `isFinite` check next to `nextTarget` instead. That would fix today's mismatch, but the rule would still be written in two places and could drift apart again. I also prefer not to guard against NaN after the rounding, because by then the value may already have become an ordinary number or an exception.

For the bisection, I move the loop into a top-level function, `speedReachingWorkload`, which takes the workload as a parameter. `measureScoringPrediction` is already a top-level function that receives its dependency as a lambda, so this fits the file. The function keeps the 28 halvings, the strict `<` comparison and the final midpoint. I name the step count as a constant but do not change it, because a different count would shift the returned speeds slightly.

An example with a workload of ten times the speed, a goal of 50 and bounds 0 and 20 shows what must be preserved. The first midpoint is 10, whose workload of 100 is not below 50, so the upper bound becomes 10. The next midpoint is 5, whose workload equals the goal, and the strict comparison again lowers the upper bound, this time to 5. After that the lower bound keeps climbing, and the result is 5 minus 5 / 2^27. The present loop and the extracted one perform the same steps, so they return the same double.

A goal out of reach deserves a deliberate statement. With the same workload and a goal of 500, every midpoint is below the goal, so the lower bound climbs and the result is 20 minus 20 / 2^29, just under the upper bound. Returning the bound exactly would be tidier, but it would change a value that the scoring uses today. I keep the present result and describe it in the KDoc, so that nobody assumes the function signals an unreachable goal.

For the means, `modelWeightedMeans` is an extension on the scoring context, since the weights belong there. It takes the number of goals and the trajectories, and it returns one row per trajectory entry with one mean per goal. With weights 0.25 and 0.75 and a single goal whose two model values are 140 and 148, the result is 35 plus 111, which is 146, both before and after. I pass the count rather than the goal list because the goal values never enter the sum.

For the speed spread, `speedSpan` works on a plain list of speeds, and the caller still picks the first element of each history entry. Speeds 6, 8 and 7 give 2.0, a single speed gives 0.0, and an empty list returns 0.0 early instead of subtracting one default from another. The history is now mapped once rather than twice, but that is only a side effect of having one argument.

I leave the epoch support and replay score expressions where they are. They are tied to the layout of the online bank, and a helper would only move the same index arithmetic to another place. I also make the new functions `internal` rather than public, because tests in the same module can reach them and no outside code needs them. The public entry points keep their signatures, so nothing that calls them has to be adapted.

The tests follow from these examples. `speedReachingWorkload` needs a reachable goal, a goal above the workload at the upper bound, and one below the workload at the lower bound. `speedSpan` needs an empty, a single and an unordered list. `modelWeightedMeans` needs at least two models and two goals with different values, so that swapped indices fail. `usableNextZonePercentage` needs null, NaN, both infinities and 0.8. One further test should run deferred preparation with a NaN zone and with a null zone and expect equal results, because that equality is the one intended change in behaviour.

@@ -21,6 +21,70 @@
     } finally {
         record((System.nanoTime() - started).toDouble() / 1.0e9)
     }
+}
+
+/** Number of halvings speedReachingWorkload performs before it returns the interval's midpoint. */
+private const val WORKLOAD_BISECTION_STEPS = 28
+
+/**
+ * Returns the next target zone percentage, or null when there is no usable one. NaN and infinite
+ * percentages count as no next zone, so the main risk horizon and the deferred preparation target
+ * always agree on whether a next zone exists.
+ */
+internal fun TFHPolicyScoringContext.usableNextZonePercentage(): Double? =
+    input.nextTargetHrZonePercentage?.takeIf { it.isFinite() }
+
+/**
+ * Returns the highest speed minus the lowest speed. The order of the speeds does not matter, and
+ * an empty list gives 0.0.
+ */
+internal fun speedSpan(speeds: List<Double>): Double {
+    val lowest = speeds.minOrNull() ?: return 0.0
+    val highest = speeds.maxOrNull() ?: return 0.0
+    return highest - lowest
+}
+
+/**
+ * Collapses the per-model values of each trajectory entry into one mean per goal, using the
+ * context's model weights. Each entry is indexed by model first and by goal second. For example,
+ * weights 0.25 and 0.75 with model values 140 and 148 give a mean of 146.
+ */
+internal fun TFHPolicyScoringContext.modelWeightedMeans(
+    goalCount: Int,
+    trajectories: List<List<List<Double>>>,
+): List<List<Double>> = trajectories.map { trajectory ->
+    List(goalCount) { goal ->
+        modelWeights.indices.sumOf { model -> modelWeights[model] * trajectory[model][goal] }
+    }
+}
+
+/**
+ * Bisects [lower, upper] for the speed whose workload reaches the goal. The workload must not
+ * decrease as speed rises, so that the goal is crossed only once within the interval.
+ *
+ * Twenty-eight halvings shrink the interval to (upper − lower) / 2^28, which is about 7.5e-8 for a
+ * 0–20 range. An unreachable goal is not reported: the result then lies just inside the nearer
+ * bound.
+ */
+internal fun speedReachingWorkload(
+    goal: Double,
+    lower: Double,
+    upper: Double,
+    workload: (Double) -> Double,
+): Double {
+    var low = lower
+    var high = upper
+    repeat(WORKLOAD_BISECTION_STEPS) {
+        val middle = (low + high) / 2
+        // A workload still below the goal moves the lower bound up; otherwise the upper bound
+        // comes down to the middle.
+        if (workload(middle) < goal) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    return (low + high) / 2
 }
 
 /**
@@ -77,14 +141,14 @@
         onlineWeight = minOf(parameters.getValue("OnlineResponseMaximumWeight"), online.weight),
         weightedCoefficientEpochSupport = online.weights.indices.sumOf { index -> online.weights[index] * online.coefficientEpochSupport[index] },
         currentContextLongReplayScores = online.contextReplayScores[online.context].subList(2, 5).sum(),
-        speedHistorySpan = (online.history.map { it[0] }.maxOrNull() ?: 0.0) - (online.history.map { it[0] }.minOrNull() ?: 0.0),
+        speedHistorySpan = speedSpan(online.history.map { it[0] }),
         mainRisk = TFHMaintainability.mainRisk(
             parameters = parameters,
             times = context.times,
             targets = context.targets,
             timeWeights = context.weights,
             // Without a finite next target zone the horizon is unbounded.
-            boundary = if (context.input.nextTargetHrZonePercentage?.isFinite() == true) context.input.secondsToSegmentEnd else Double.POSITIVE_INFINITY,
+            boundary = if (context.usableNextZonePercentage() != null) context.input.secondsToSegmentEnd else Double.POSITIVE_INFINITY,
             trackingWeight = context.trackingWeight,
             heldGoal = context.baseGoal,
             goals = goals,
@@ -163,9 +227,9 @@
         c.times.indices.map(indices::contains)
     }
     // The next target is hrMax times the next zone percentage, rounded, so 190 × 0.8 gives 152.
-    // Without a next zone it falls back to the current target, which makes nextDirection the sign
-    // of zero.
-    val nextTarget = c.input.nextTargetHrZonePercentage?.let {
+    // Without a finite next zone it falls back to the current target, which makes nextDirection
+    // the sign of zero.
+    val nextTarget = c.usableNextZonePercentage()?.let {
         TFHPolicyService.rounded(c.initial.hrMax * it)
     } ?: c.target
     // The allowed speed range is the intersection of the initial and input ranges, and the high
@@ -210,24 +274,7 @@
             },
             loadSpeedEquivalent = { target, minimum, maximum ->
                 TFHPolicyService.loadSpeedEquivalent(target, minimum, maximum, parameters.getValue("SafeSpeedMax"), c.workload) { goal, lower, upper ->
-                    // Bisect for the speed whose workload reaches the goal.
-                    var low = lower
-                    // The bisection assumes workload does not decrease as speed rises, so the goal
-                    // is crossed only once within [lower, upper].
-                    var high = upper
-                    // Twenty-eight halvings shrink the interval to (upper − lower) / 2^28, which
-                    // is about 7.5e-8 for a 0–20 range.
-                    repeat(28) {
-                        val middle = (low + high) / 2
-                        // A workload still below the goal moves the lower bound up; otherwise the
-                        // upper bound comes down to the middle.
-                        if (c.workload(middle) < goal) {
-                            low = middle
-                        } else {
-                            high = middle
-                        }
-                    }
-                    (low + high) / 2
+                    speedReachingWorkload(goal, lower, upper, c.workload)
                 }
             },
             forecast = { candidateGoals, candidateAnchor, candidateSpeeds, currentProbe, probes ->
@@ -250,7 +297,7 @@
                     maintainabilityContext(
                         c,
                         goals,
-                        trajectories.map { trajectory -> goals.indices.map { index -> c.modelWeights.indices.sumOf { model -> c.modelWeights[model] * trajectory[model][index] } } },
+                        c.modelWeightedMeans(goals.size, trajectories),
                         trajectories,
                     ),
                     goals,
